When saving a community edit or following a community fails, CommunalMessenger stays silent, so a screen showing a loading state never learns that the request is over. Both failures should end the loading state and carry the error text where there is one. Successful requests should behave as they do now.

Two handlers drop their failures. In updateCommunityInfo, the intent goes back to observers only when the response field code is "1". Any other code falls through the if without a result, and a thrown error lands in an empty catch. addFollowOrNotCommunity ends in the same kind of empty catch. A screen that shows a loading state while it waits therefore has nothing to react to after a failure. CommunityScene and CreateCommunalStyleScene both obtain this messenger.

HideLoading fits the need because it already carries a message string, so no new result type is required. I send it from the catch in both handlers with it.message, or an empty string when the message is null. A finally block would be shorter, but it would also run after a successful save and give observers a second result after the intent. For that reason I keep the signal on the failure paths only. The rejected save needs its own else branch, because a code other than "1" throws nothing at that check and never reaches the catch.

For a rejected save I send an empty message. These lines read only code from the response, and I do not want to guess which key holds a reason. With a body of {"code":"0"}, observers get nothing today and will get HideLoading(""). If either request throws an exception whose message is "timeout", they get nothing today and will get HideLoading("timeout"). A body of {"code":"1"} still sends the intent alone. A body that is not valid JSON makes JSONObject throw, so it takes the catch path as well.

A successful follow still sends nothing, since its parsed response remains unused. The comments that describe the silence have to change with the behaviour. Tests should pin down one HideLoading per failure, the empty fallback for a null message, and no HideLoading after a save with code "1". Observers probably handle HideLoading already, but it is worth checking that a failed follow does not hide the loading state of some unrelated request.

@@ -184,12 +184,17 @@
                 setConverter(SerializationConverter1(ConverterEnum.THINK_BBS))
             }.await()
             // Success is decided by the JSON field code being "1", and the intent itself is
-            // returned so the caller can apply its own changes. Any other code, and any error
-            // swallowed by the empty catch, sends nothing.
+            // returned so the caller can apply its own changes. Any other code only ends the
+            // loading state, with an empty message because no reason is read from the response.
             if (JSONObject(res).optString("code") == "1") {
                 sendResult(intent)
+            } else {
+                sendResult(HideLoading(""))
             }
         }.catch {
+            // A failed request or an unreadable response ends the loading state and passes on the
+            // error text.
+            sendResult(HideLoading(it.message ?: ""))
         }
 
     /**
@@ -307,11 +312,12 @@
             map["communityId"] = intent.communityId
             map["userId"] = intent.userId
             setConverter(SerializationConverter1(ConverterEnum.THINK_BBS))
-            // The parsed response is not used, and the empty catch swallows failures, so observers
-            // get no signal of any kind.
+            // The parsed response is not used, so observers get no signal on success.
             json(map)
         }.await()
     }.catch {
+        // On failure, the loading state ends and the error text is passed on.
+        sendResult(HideLoading(it.message ?: ""))
     }
 
     private fun queryCommunityNewsFeedPage(intent: QueryCommunityNewsFeedPage) = scopeNetLife {
